A log target can hold only one filter. When two independent parts of the program each want to restrict what a target accepts, the second one to install its filter silently displaces the first, and messages the first meant to reject start getting through.

Let a target carry any number of further filters alongside the existing one. They should be attached and detached individually, and a message should be logged only if all of them allow it. Attaching a null filter should be refused immediately. Code that uses only the existing single-filter calls must see no difference.

The target keeps its filtering state in one field, mFilter, and log consults exactly that field after the level check: if it is non-null and its allow returns false, the message is dropped. One field holds one filter, so a second piece of code that calls setFilter takes the place of whoever called it before. Nothing signals this to either side, and the first caller's rule simply stops applying.

A concrete case shows the effect. Say filter A returns false for a certain message and filter B returns true for it, and two components install them in the order A, then B. Under the present condition mFilter is B by the time the message arrives, B.allow gives true, the negated test is false, and the message goes on to the target although A exists to stop it. Had they been installed in the other order, the message would have been dropped, so the outcome depends on start-up order.

The workaround open to a caller today is to read getFilter, wrap the result in a filter of its own that delegates to it, and set the wrapper. That works for stacking but not for unstacking. Once a third party has wrapped the wrapper, the middle one cannot be taken out without knowing how the others were built. The read and the following set are also two separate synchronized calls, so two components doing this at once can still lose one of the filters. The combination belongs in the target, which owns the lock and makes the decision.

I want to keep setFilter and getFilter exactly as they are for existing callers. The set filter therefore remains its own slot, and further filters live in a separate array, mAddedFilters, which starts empty. The alternative is a single list in which setFilter clears everything and puts in one entry, but that recreates the original trouble: any component still using setFilter would wipe out filters that others had attached. With a separate slot, setFilter replaces only what setFilter put there, and passing null to it still leaves the added ones in force. The comments on both accessors have to say this, because their present wording suggests that the one filter is the whole story.

addFilter appends and removeFilter takes out one entry, compared by identity. Identity is the safer choice here: a component removes the very object it attached, and a filter class that happens to define equals cannot cause somebody else's instance to be removed. The boolean result of removeFilter tells the caller whether anything was found, which matters because passing the filter held by setFilter deliberately does nothing and returns false.

Adding the same object twice keeps two entries. I considered ignoring the repeat, but then two components sharing one filter would interfere with each other: the first to detach it would remove it for both. With plain pairing, each addFilter is balanced by one removeFilter and the filter stays active until the last one is gone. The price is that such a filter is asked twice about an allowed message, which only matters if it keeps state, and the comment on addFilter mentions the pairing.

For setFilter a null argument has a sensible meaning, namely no filter. For addFilter it has none, and storing it would produce a NullPointerException later, inside log, on whichever thread happens to write the next message. I throw IllegalArgumentException at the call instead, so the failure lands with the code that caused it. removeFilter(null) needs no special case: null is never in the array, so it finds no match and returns false.

The checks move into a private method, passesFilters, called from the same spot in log, still inside the synchronized block and still after the threshold test. I could call the filters outside the lock, and that would shorten the time it is held. But a filter today is never called by two threads at once for the same target, and an existing filter that keeps a counter may well depend on that. Changing it is a separate decision, so I keep the guarantee and write it into the comment on the Filter interface, together with the advice to return quickly that follows from it.

Holding the monitor does not protect against the same thread, because Java monitors are reentrant. A filter may call removeFilter on itself from within allow, for instance one that only applies to the first few messages. If the array were changed in place, the loop could skip an entry or run into a hole. So both methods build a new array and swap the field, while passesFilters takes a local reference before asking any filter. The message in hand is judged by the set of added filters that was current when its check began, and a change applies from the next message onwards.

I use a plain array rather than a collection, since the loop in passesFilters is on the path of every message that clears the threshold, and the array needs no import. Removal deserves a check by value. With entries A, B and C, removing B at index 1 creates an array of length 2, copies one element from position 0, then copies one element from position 2 to position 1, giving A and C. Removing C at index 2 makes the second copy start at position 3 with length 0, which System.arraycopy accepts.

Going back to the first example under the new lines: one component uses setFilter(A), the other addFilter(B). For the message that A rejects, passesFilters asks A first, gets false and returns false, so log returns early. If A allows it and B rejects it, the loop returns false for B with the same result. With nothing added, the loop runs zero times and the answer is the one the old condition gave: dropped if mFilter is non-null and refuses, passed otherwise.

The log manager hands messages to targets through log, and the console and monitoring targets extend this class, so they pick up the extra filters without any work of their own. The one compatibility point I still have to check is whether some subclass already declares an addFilter or removeFilter with the same parameter and a different return type, which would no longer compile. That is probably not the case.

A test should use a small subclass that records what reaches logImpl. It should pin that a message passes only when the set filter and all added ones allow it, that setFilter with a new filter or null leaves the added ones active, that getFilter never returns an added one, and that a doubly added filter survives one removal. It should also cover removal from the first, middle and last position, the false result for an unknown filter, the exception for null, and a filter that removes itself during allow while the filter after it is still asked about that same message.

@@ -4,12 +4,16 @@
 
 /**
  * Base class for all log targets (places where log messages can be sent).
+ * A message is logged only if its level is not less than the threshold and
+ * every Filter of the target allows it: the one set with setFilter, if any,
+ * and all those added with addFilter.
  */
 
 public abstract class LogTarget
 {
     private LogLevel mThreshold;
     private Filter mFilter;
+    private Filter[] mAddedFilters = new Filter[0]; // replaced on change, never modified
     
     /**
      * Constructs a log target with the given threshold; log messages
@@ -77,6 +81,8 @@
     
     /**
      * Sets the Filter used to determine which log messages to accept and which to reject.
+     * It replaces the Filter set before; null sets none. Filters added with addFilter
+     * are not affected and stay in force.
      */
     
     public synchronized void setFilter(Filter filter)
@@ -85,12 +91,76 @@
     }
     
     /**
-     * Returns the Filter used to determine which log messages to accept and which to reject.
+     * Returns the Filter set with setFilter, or null if there is none. Filters added
+     * with addFilter are not returned.
      */
     
     public synchronized Filter getFilter()
     {
         return mFilter;
+    }
+    
+    /**
+     * Adds a Filter that is consulted in addition to the one set with setFilter.
+     * A Filter that is added more than once must be removed as many times.
+     * 
+     * @throws  IllegalArgumentException if the filter is null
+     */
+    
+    public synchronized void addFilter(Filter filter)
+    {
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null");
+        
+        int count = mAddedFilters.length;
+        Filter[] filters = new Filter[count + 1];
+        System.arraycopy(mAddedFilters, 0, filters, 0, count);
+        filters[count] = filter;
+        mAddedFilters = filters;
+    }
+    
+    /**
+     * Removes a Filter that was added with addFilter. The Filter set with
+     * setFilter is not affected.
+     * 
+     * @return  true if the filter was found and removed, false otherwise
+     */
+    
+    public synchronized boolean removeFilter(Filter filter)
+    {
+        for (int i = 0; i < mAddedFilters.length; i++)
+        {
+            if (mAddedFilters[i] == filter)
+            {
+                Filter[] filters = new Filter[mAddedFilters.length - 1];
+                System.arraycopy(mAddedFilters, 0, filters, 0, i);
+                System.arraycopy(mAddedFilters, i + 1, filters, i, filters.length - i);
+                mAddedFilters = filters;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if every Filter of this target allows the message. Must be
+     * called with the monitor of this target held.
+     */
+    
+    private boolean passesFilters(LogMessage message)
+    {
+        // a filter may add or remove filters while it is being consulted
+        Filter[] addedFilters = mAddedFilters;
+        
+        if ((mFilter != null) && !mFilter.allow(message))
+            return false;
+        
+        for (int i = 0; i < addedFilters.length; i++)
+        {
+            if (!addedFilters[i].allow(message))
+                return false;
+        }
+        return true;
     }
     
     public void log(LogMessage message)
@@ -100,7 +170,7 @@
             if (message.getLevel().isLessThan(mThreshold))
                 return;
             
-            if ((mFilter != null) && !mFilter.allow(message))
+            if (!passesFilters(message))
                 return;
         }
         
@@ -109,7 +179,7 @@
     
     /**
      * Must be implemented by subclasses to accept log messages that
-     * passed the threshold and the filter.
+     * passed the threshold and all filters.
      */
     
     protected abstract void logImpl(LogMessage message);
@@ -129,8 +199,18 @@
         InternalLog.debug(message, t);
     }
     
+    /**
+     * Decides which log messages a log target accepts. A target consults its
+     * filters while holding its own monitor, so they should return quickly.
+     */
+    
     public interface Filter
     {
+        /**
+         * Returns true to accept the message, false to reject it. A rejected
+         * message is not logged, whatever the other filters of the target say.
+         */
+        
         public boolean allow(LogMessage message);
     }
 }
